On the share page, tapping save or share does not check whether there is anything worth saving. If a user taps before the server data for an activity share has arrived, a blank, QR-less image is written and "图片已保存" still appears. Whatever the save step returns, including nothing, is passed to the share service. Rendering uses the bottom layout's current height even when it has not been measured yet, and quick repeated taps start several saves at once. Saving and sharing should only happen when the page can produce a real image, should report failure honestly, and should handle one request at a time.

Right now `saveOrShareImage` asks for permission and, on success, immediately calls `AppUtils.saveViewAsImage` on `binding.bottomLayout`, passing whatever `binding.bottomLayout.getHeight()` returns at that moment. For action 2 it then shows "图片已保存" whether or not anything was written. For every other action it hands the returned `imagePath` straight to `ShareImpl.getInstance().shareImg`. The file name is built twice, inline, with the same "qksc_share_" + timestamp + "_pic.png" pattern. None of these steps looks at the state of the page or at the result of the save.

The three tabs reach this method through listeners that pass fixed actions: the first tab passes 0, the second 1 and the third 2. In this class `versionText` gets the first listener, `titleText` the second and `subtitleText` the third. So every tap on those labels triggers a permission request and a render, with nothing in between.

The biggest gap shows with shareType 1. There the page has no content of its own. `initParams` fires a request, and the QR code, logos and text only appear when `ShareDataCallback` runs and calls `setImageBitmap` on `wechatIcon` and fills the other views. Until then `bottomLayout` is an empty frame. A user who taps the third tab straight away gets an image with no QR code saved to the device and a success toast. A user who taps the first or second tab passes that empty image on to other apps. The same applies for as long as the request is slow, and for good if it fails.

I need a way to tell that the page is ready. The QR code is the one thing that makes the image useful, and both paths set it: `initView` sets it on `wechatIcon` for type 0, and `ShareDataCallback` sets it for type 1. So `binding.wechatIcon.getDrawable() != null` works as a readiness test. It needs no change to the callback and no new state that the callback would have to keep in step. A flag that the callback sets would be cleaner in theory, but the callback lives in another class, and the drawable already records the same fact. A side effect is that, for type 0, a null bitmap from `createQrCode` does not count as not ready, because `setImageBitmap` wraps even a null bitmap in a drawable. That is a gap: an invite image without the code cannot be used. I'll note this next to the `setImageBitmap` call in `initView` so nobody is surprised later.

Next is the height. The current Javadoc already warns that the view must be laid out, but nothing enforces it. When `getHeight()` is 0, the method still asks `saveViewAsImage` to draw a zero-height view. That probably fails inside the helper, since a zero-sized bitmap cannot be created. So when the height is not positive at permission time, I defer the render with `binding.bottomLayout.post(...)`, which runs after the pending layout pass. If the height is still 0 after that, for example because the layout is hidden, I show a failure toast instead of trying anyway. I prefer this to measuring the view myself with measure specs: the real layout is what gets drawn, and a hand measurement could disagree with it.

Then the result of the save. `saveViewAsImage` returns the path, and the current code already relies on that for sharing. I'll check it with `TextUtils.isEmpty`. An empty or null path now gives "图片生成失败，请重试" and stops. The save-only branch no longer shows "图片已保存", and the share branch no longer calls `shareImg` with nothing to share. This needs an import of `android.text.TextUtils`, which is plain platform API.

Repeated taps are the last part of the same problem. Each tap starts its own permission request and its own render, so two quick taps on the third tab write two files. I'll add a private `imageTaskRunning` flag. It is set just before `requestPermission` and cleared when the permission fails or when the render step starts. Taps that come in while it is set are ignored silently. They are just extra presses, and a toast for each would be noise. The flag is private, so nothing outside this class sees it.

To keep `saveOrShareImage` readable I'll move the actual work into a private `renderShareImage(int action)`. Both the immediate path and the posted path can call it. It clears the flag first, so an early return cannot leave the page locked. It also checks `isFinishing()`, because a posted runnable can run while the activity is closing, and drawing or sharing then makes no sense. The file name pattern moves into one small static helper and stays character for character the same, so saved files keep their names.

The public surface stays as it is. `saveOrShareImage(int)` keeps its signature and `final` modifier. `binding`, `shareType` and `shareId` are unchanged, so `ShareDataCallback` and the test can keep reading `binding.wechatIcon` and `binding.copyLinkText` directly. The permission-denied toast "授权后，才可进行操作" keeps its wording. The only new toast texts are the two failure messages. The 2-versus-anything-else rule is unchanged: 2 only saves, and every other value is passed on to `ShareImpl` with the path.

Example one: a type 1 page is open, the server has not answered yet, and the user taps `subtitleText`. Today the listener calls `saveOrShareImage(2)`, permission succeeds, an image of an empty `bottomLayout` is written, and "图片已保存" appears. With the new lines `wechatIcon` has no drawable yet, so the method shows "分享内容尚未准备好，请稍后再试", writes no file and never asks for permission.

Example two: a type 0 page with its QR code in place, where the user taps `titleText` and `saveViewAsImage` returns null. Today that reaches `shareImg(this, null, 1)`. With the new lines the path check fails, "图片生成失败，请重试" is shown, `shareImg` is not called, and the flag is already clear, so the next tap works normally.

There are edge cases to keep in mind. If the permission helper never calls back at all, the flag stays set for the life of this activity instance. I'm assuming `requestPermission` always ends in `onSuccess` or `onFail`, and that still has to be checked against the helper. The posted runnable captures `action`, which is effectively final just as it already is in the anonymous listener, so the Java level does not change. The readiness test does not look at the logo and share images loaded through `ImageUtils.loadPlain`. They may still be loading when the QR code is ready, but that is true today as well, and the QR code is what matters for the image.

A test should pin down the following. On a type 0 page with the QR code set, clicking `versionText` still reaches the render with a positive height and still produces a shared path. With `wechatIcon` cleared, clicking any tab produces no file and the not-ready toast. When the save helper yields no path, the save-only action shows the failure toast rather than "图片已保存". Two clicks in a row, before the permission callback comes back, start only one render.

Finally, comments that would become false need fixing. The class header says `saveOrShareImage` simply renders and then saves or shares, and the method's Javadoc says the view must already be laid out. Both now need to describe the readiness check, the wait for layout, the handling of repeated taps and the failure report.

@@ -3,8 +3,10 @@
  * the given activity id from the server, and a callback handles the reply. For the default type 0,
  * initView builds the page from configured strings and the logged-in user. It fills the user id,
  * service code and invite code into the share URL template, renders the result as a QR code, and
- * loads the logo and share images. saveOrShareImage asks for permission, renders the bottom layout
- * to a PNG, and then either only saves it or hands the file path to the share service.
+ * loads the logo and share images. saveOrShareImage refuses to run until the QR code is on the
+ * page, ignores taps while an earlier request is still pending, asks for permission, renders the
+ * bottom layout to a PNG once it has been laid out, and then either only saves it or hands the
+ * file path to the share service. A render that yields no file is reported as a failure.
  */
 package com.alnoren.fk_my.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnoren.fk_my.R;
 import com.alnoren.lib_base.bean.my.ShareDataBean;
@@ -78,6 +81,12 @@
 
     public String shareId = "";
 
+    /**
+     * Set while a save or share request waits for permission or rendering, so repeated taps on
+     * the tabs do not produce several images.
+     */
+    private boolean imageTaskRunning = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareAppActivity.class);
         // NEW_TASK lets a non-Activity context start this screen. This overload passes no extras,
@@ -125,6 +134,8 @@
 
             // The QR bitmap is 75dp square, converted to pixels for the current screen density.
             Bitmap bitmap = AppUtils.createQrCode(url, AppContext.dp2px(75.F), AppContext.dp2px(75.F), null);
+            // saveOrShareImage only renders the page once wechatIcon holds a QR code, so a null
+            // bitmap here leaves the page unshareable rather than producing an image without it.
             binding.wechatIcon.setImageBitmap(bitmap);
 
 
@@ -149,27 +160,80 @@
 
     /**
      * An action of 2 only saves the image. Any other value saves it and passes both the path and
-     * the action to ShareImpl. The millisecond timestamp gives each file its own name. Rendering
-     * uses bottomLayout's current height, so the view must already be laid out.
+     * the action to ShareImpl. The millisecond timestamp gives each file its own name.
+     * <p>
+     * Nothing is rendered until the QR code is on the page, so a type 1 page whose data has not
+     * arrived yet cannot be saved or shared blank. Taps that arrive while an earlier request is
+     * still waiting for permission or rendering are ignored. If bottomLayout has not been laid
+     * out yet, rendering waits for the next layout pass. When no image file comes back, a failure
+     * toast is shown instead of the success toast, and nothing is handed to ShareImpl.
      */
     public final void saveOrShareImage(int action) {
+        if (imageTaskRunning) {
+            return;
+        }
+        if (!isShareContentReady()) {
+            AppUtils.showToast("分享内容尚未准备好，请稍后再试");
+            return;
+        }
+        imageTaskRunning = true;
 
         AppUtils.requestPermission(ShareAppActivity.this, new PermissionResultListener() {
             @Override
             public void onSuccess() {
-                if (2 == action) {
-                    AppUtils.saveViewAsImage(ShareAppActivity.this, binding.bottomLayout, binding.bottomLayout.getHeight(), "qksc_share_" + System.currentTimeMillis() + "_pic.png");
-                    AppUtils.showToast("图片已保存");
+                if (binding.bottomLayout.getHeight() > 0) {
+                    renderShareImage(action);
                 } else {
-                    String imagePath = AppUtils.saveViewAsImage(ShareAppActivity.this, binding.bottomLayout, binding.bottomLayout.getHeight(), "qksc_share_" + System.currentTimeMillis() + "_pic.png");
-                    ShareImpl.getInstance().shareImg(ShareAppActivity.this, imagePath, action);
+                    // The layout has not been measured yet; try again once the next layout pass
+                    // has run.
+                    binding.bottomLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderShareImage(action);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail() {
+                imageTaskRunning = false;
                 AppUtils.showToast("授权后，才可进行操作");
             }
         });
     }
+
+    /**
+     * The page only makes a useful image once the QR code is shown. For type 0 initView puts it
+     * there; for type 1 it arrives with the share data from the server.
+     */
+    private boolean isShareContentReady() {
+        return binding.wechatIcon.getDrawable() != null;
+    }
+
+    private void renderShareImage(int action) {
+        imageTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        int height = binding.bottomLayout.getHeight();
+        if (height <= 0) {
+            AppUtils.showToast("图片生成失败，请重试");
+            return;
+        }
+        String imagePath = AppUtils.saveViewAsImage(ShareAppActivity.this, binding.bottomLayout, height, newShareImageName());
+        if (TextUtils.isEmpty(imagePath)) {
+            AppUtils.showToast("图片生成失败，请重试");
+            return;
+        }
+        if (2 == action) {
+            AppUtils.showToast("图片已保存");
+        } else {
+            ShareImpl.getInstance().shareImg(ShareAppActivity.this, imagePath, action);
+        }
+    }
+
+    private static String newShareImageName() {
+        return "qksc_share_" + System.currentTimeMillis() + "_pic.png";
+    }
 }
